Recommended-product cards crash whenever the item layout places the card or its picture inside anything other than a LinearLayout. The binding code forces both views' layout parameters to the LinearLayout kind just to set a width, and for the picture a height. Any other parent throws a ClassCastException while the list binds, for example a ConstraintLayout, a FrameLayout or a card container. Sizing should work whatever ViewGroup holds these views. Cards should keep today's behaviour: the width comes from itemWidth and the picture stays square at that side. Margins and other parent-specific settings must be left untouched.

Today the binding method gets the view with id lin and casts its layout params to LinearLayout.LayoutParams. It sets the width to itemWidth and writes the params back. It then does the same for the img view, setting both width and height to itemWidth so the picture is square. The comment above the casts says it outright: any parent whose params are not LinearLayout.LayoutParams makes the cast throw ClassCastException. The code uses nothing specific to LinearLayout. Only width and height are touched, and both fields live on the base ViewGroup.LayoutParams that every view's params extend. The cast ties the adapter to one parent type for no gain, and anyone reworking layout_product_tuijian_img_recy_item gets a crash at bind time.

Both product detail screens build this adapter with the same item layout and pass (int) (itemWidth * density) as the width. Any change to that shared layout breaks both screens at once. That is probably why a plain LinearLayout parent has been kept so far. The honest fix is to stop depending on it.

I will read the params as ViewGroup.LayoutParams, set width (and height for the picture), and hand the same object back to setLayoutParams. Because I mutate the existing params object and don't build a new one, whatever subclass the parent produced survives unchanged. That includes LinearLayout weight and gravity, MarginLayoutParams margins, and constraint attributes. Replacing the params with a fresh ViewGroup.LayoutParams would look just as simple, but it would drop all of those. Swapping the cast to another concrete type such as MarginLayoutParams only moves the problem. The two views repeat the same get/set/write-back steps, so I fold them into one small private helper that takes the view, the size, and whether the height should match. The card keeps its XML height and only gets the width, while the picture gets both.

Worked through with a typical value: the caller passes 100 dp at density 3.0, so itemWidth is 300. With the current layout, where both views sit in LinearLayouts, the present lines give the card width 300 and the picture 300 by 300. The new lines give exactly the same, with the same params objects and the same weight and margins. Now suppose the picture is moved into a ConstraintLayout. Its params become ConstraintLayout.LayoutParams, and the present cast throws ClassCastException before the image is even loaded. The new lines set width and height to 300 on those ConstraintLayout params and keep its constraints, so the card renders.

Edge cases: I don't add handling for null params. Views inflated from the item layout always carry params from their parent, and the current code already relies on that. A getLayoutParams that returns null would be a different problem. The square rule stays tied to itemWidth, just as before. The title, the price selection on the "1" flag and the image loading call are left alone.

Other changes follow. The LinearLayout import becomes unused and gives way to ViewGroup. The inline comment that warns about the casts becomes false and has to go, and a comment saying any parent works takes its place. The header comment still describes the sizing correctly, but I add that the card and image may sit in any ViewGroup, since that is now a promise of the class.

A test should bind an item into an inflated layout where lin and img sit in a FrameLayout or ConstraintLayout. It should check that no exception is thrown, that lin's width equals itemWidth, and that img's width and height both equal itemWidth. A second case keeps a LinearLayout parent with a layout_weight and margins set in XML. It should check that after binding the params are still LinearLayout.LayoutParams with the original weight and margins, which guards against someone later swapping in freshly built params.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended products as fixed-width cards. The container width and the side of a square
- * image both come from the itemWidth passed by the caller, then the picture, product name and
+ * image both come from the itemWidth passed by the caller, whatever ViewGroup the card and the
+ * image sit in, then the picture, product name and
  * price are filled. The price is the activity price when the special-offer flag is the string "1"
  * and the member price otherwise, both formatted by AppUtils.formatPrice.
  */
@@ -9,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,17 +41,12 @@
 
     @SuppressLint("ResourceType")
     protected void bindRecommend(BaseViewHolder helper, ProductDetailBean.ShopRecommendListBean item) {
+        // The card and the image may sit in any ViewGroup; only the base width and height are set,
+        // so the parent's own params (weight, margins, constraints) are kept.
         View ly = helper.getView(R.id.lin);
-        // Both casts require the card and the image to sit in a LinearLayout; any other parent's
-        // params throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) ly.getLayoutParams();
-        layoutParams.width=itemWidth;
-        ly.setLayoutParams(layoutParams);
+        applySize(ly, itemWidth, false);
         View img = helper.getView(R.id.img);
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) img.getLayoutParams();
-        layoutParams1.width=itemWidth;
-        layoutParams1.height=itemWidth;
-        img.setLayoutParams(layoutParams1);
+        applySize(img, itemWidth, true);
 
         ImageLoader2.loadImage(context,(NiceImageView) helper.getView(R.id.img),"https://media-store.example/",item.getPicurl(),ImageLoader2.SIZE_300);
         helper.setText(R.id.tvTitle,item.getProductname());
@@ -63,4 +59,18 @@
             helper.setText(R.id.tvPrice,""+ AppUtils.formatPrice(item.getMemberprice()));
         }
     }
+
+    /**
+     * Sets the width of the view, and its height too when square is true, through the base
+     * ViewGroup.LayoutParams so that any parent works. The existing params object is reused, so
+     * whatever the parent's params subclass holds besides width and height stays as it is.
+     */
+    private void applySize(View view, int size, boolean square) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        if (square) {
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
 }
